When a response's own status check accepts a 4xx or 5xx answer, the request still fails to read the body. It reports a content error and throws. An accepted error answer should hand its body to the response, like any accepted answer.

The default test passes only 2xx statuses, but a response implementing `ResponseValidator` replaces that test entirely through `handleStatusCode`. Such a response may well accept a 404 or 500 whose body carries a structured error. After acceptance, the body is read with `conn.getInputStream()`. `HttpURLConnection` throws from that call for statuses of 400 and above, typically a `FileNotFoundException` for 404. The body of such an answer sits in `getErrorStream()` instead.

So today an accepted 4xx is handled as if its body could not be read. The inner catch sets errorType 1, calls `onContentException(ERROR_CONTENT, url, status, null)` and rethrows. The response never sees the content it explicitly asked for.

I choose the stream according to the status with a small helper. Below 400 it calls `getInputStream`, exactly as now. From 400 up it calls `getErrorStream`. I considered catching the exception from `getInputStream` and falling back to the error stream. That would also swallow genuine read failures on 2xx answers, and it relies on an exception for a case the status already tells us about.

`getErrorStream` returns null when the answer has no body. A null resource is legal in try-with-resources and is simply not closed, so I read such an answer as an empty array rather than failing. `responseSize` then becomes 0 and `setContext` receives zero bytes.

The default path never reaches the read for a status of 400 or above, since it only accepts 2xx. Only validator-driven requests change, and 2xx reads behave as before. A status of -1 stays on `getInputStream`, as today. An IOException while reading the error stream still goes through the same catch, `onContentException` and rethrow.

A test should pin down three cases:
- A validator accepting a 404 with body `{"err":1}` gets `setContext` with those 9 bytes. `responseSize` is 9, errorType stays 0, and no exception is thrown. Today that request throws, with errorType 1 and one `onContentException` carrying status 404.
- An accepted 500 with no body yields an empty array.
- A plain 200 still reads its body unchanged.

@@ -181,8 +181,10 @@
                 l.onReadStart();
             }
             byte[] body;
-            try (InputStream in = conn.getInputStream()) {
-                body = readAll(in);
+            // An accepted 4xx or 5xx answer keeps its body in the error stream.
+            try (InputStream in = openBody(conn, status)) {
+                // No error stream means the answer had no body.
+                body = in != null ? readAll(in) : new byte[0];
             } catch (IOException e) {
                 // Set here so the outer catch keeps this error instead of overwriting it; the
                 // headers are passed as null.
@@ -239,6 +241,17 @@
         return list.toArray(new Header[0]);
     }
 
+    /**
+     * getInputStream throws for a status of 400 or above, so an error answer that a
+     * ResponseValidator accepted is read from the error stream, which is null without a body.
+     */
+    private static InputStream openBody(HttpURLConnection conn, int status) throws IOException {
+        if (status < 400) {
+            return conn.getInputStream();
+        }
+        return conn.getErrorStream();
+    }
+
     private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[8192];
